Both download and record-loading callbacks in the record detail presenter are plain RxJava observers. Each has to spell out an onSubscribe method. The download one is empty, and both throw the subscription's disposable away. I want the idiomatic RxJava 2 observer here, with loading UI and results unchanged.

getRecordDetail and downFile both pass an anonymous io.reactivex.Observer to the model. A raw Observer has to implement all four callbacks, so each one carries an onSubscribe(Disposable d). In getRecordDetail it only calls mView.showUILoading() and ignores d. In downFile it is an empty body, kept there only to satisfy the interface, and a comment has to explain that it does nothing. In both cases the Disposable is dropped, so nothing can ever cancel these streams. That is the outdated part: using the bare interface where RxJava 2 offers a base class for exactly this.

DisposableObserver from io.reactivex.observers fits. It implements Observer, so the model methods still accept it, since they take an Observer today. It stores the Disposable itself and offers onStart(), which it calls from its own onSubscribe, so "do something at subscription" becomes an onStart override. downFile can drop its empty method altogether. I prefer it over DefaultObserver because it also leaves the observer disposable, and over a lambda-based subscribe because the model owns the subscription and expects an observer. RxJava is already on the classpath, so only the imports change: Observer and Disposable go and DisposableObserver comes in.

onComplete stays in both observers, because DisposableObserver leaves it abstract. The comment in getRecordDetail about loading starting at subscription stays true, because onStart runs inside onSubscribe before any onNext. The comment above downFile mentions "the empty onSubscribe", which would no longer exist, so it has to say instead that no loading UI is shown at start. The BaseDataObserver and BaseNoDataObserver uploads are a separate idiom and are not touched.

The behaviour should be identical. getRecordDetail("42") still shows the page loading as soon as the request is subscribed, then calls setRecordDetail or errorUI. downFile(url, "/x/a.json") still skips any loading UI, then dismisses it and calls onJsonSuccess with the saved path. A target of "/x/a.mp3" still goes to onMp3Success. A test should check that showUILoading fires once per getRecordDetail call, before setRecordDetail.

@@ -18,8 +18,7 @@
 import com.dallafen.sprout.ui.record.detail.contract.IRecordDetailContract;
 import com.dallafen.sprout.ui.record.detail.model.RecordDetailModel;
 
-import io.reactivex.Observer;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 
 import java.util.List;
 import java.util.Map;
@@ -37,9 +36,9 @@
 
     @Override
     public void getRecordDetail(String recordId) {
-        mModel.getRecordDetail(recordId, new Observer<TestRecordBean>() {
+        mModel.getRecordDetail(recordId, new DisposableObserver<TestRecordBean>() {
             @Override
-            public void onSubscribe(Disposable d) {
+            protected void onStart() {
                 // Loading starts as soon as the request is subscribed, before any network result
                 // arrives.
                 mView.showUILoading();
@@ -66,13 +65,8 @@
 
     @Override
     public void downFile(String url, String path) {
-        // The empty onSubscribe shows no loading UI, though onNext still dismisses it.
-        mModel.downFile(url, path, new Observer<String>() {
-
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
+        // No loading UI is shown when the download starts, though onNext still dismisses it.
+        mModel.downFile(url, path, new DisposableObserver<String>() {
 
             @Override
             public void onNext(String filePath) {
